When a stored compute resource is compared with a freshly collected one, the comparison only says that something differs, never what. Anyone tracing why a resource is treated as changed has to compare nine values by hand. Callers should be able to ask which data fields differ, by field name, and get an empty answer when none do. The existing yes/no answer must stay the same.

The present isChanged joins nine comparisons with || and returns the result. The details are known at the moment each comparison runs, but they collapse into one boolean, and evaluation stops at the first difference. A caller that gets true cannot tell a moved IP address from a resized machine. UpdateTask has a method that returns a list of ComputeResource changes, so knowing what makes a resource count as changed is a natural follow-up question there.

I want a second public method beside the boolean one that returns the names of the differing fields, with isChanged asking whether that list is empty. The alternative is to leave the boolean expression alone and write the nine comparisons again for the list. That keeps short-circuiting, but a field added later to one and forgotten in the other would make them disagree: a resource could be reported as changed with no field named. One set of comparisons rules that out. Plain strings matching the field names are enough for this purpose, and a dedicated enum would be more structure than the need justifies. The names come back in the order in which the comparisons stand today, so the output is predictable.

Take two versions that match except that ip goes from "10.0.0.5" to "10.0.0.6" and memoryInMB from 4096 to 8192. Today the expression reaches the ip comparison, yields true and never looks at the memory. With the new method the list is ip, memoryInMB, and isChanged still returns true because the list is not empty. If all nine values match and domain is null on both sides, the domain comparison is false today and the whole expression is false; the new list is empty and isChanged is again false.

The null handling carries over as it is: name, domain, ip and os keep their conditional form, so null against a value is a difference and null against null is not. A null argument still fails on the first comparison, as the existing comment warns. One thing does shift: every comparison now runs even after a difference is found, so deviceId is dereferenced even when fsHostId already differs. Both are dereferenced without a check today, so they are probably guaranteed to be set. The extra cost is nine cheap comparisons and a small list per call, which I accept. Identifier and history state stay out of the comparison, and the new method's description should say so, since someone reading an empty list might otherwise take the two objects for equal.

Tests should change each of the nine fields alone and expect exactly that one name along with a true isChanged. They should also cover several differences at once to pin the order, null on either side and on both sides for the four nullable fields, and two resources that differ only in identifier, which must give an empty list and false.

@@ -3,6 +3,9 @@
 import com.soltevo.oci.platform.common.util.Assert;
 import com.seldania.sanscreen.server.dataobject.historyobject.HistoryObject;
 import com.seldania.sanscreen.server.dataobject.historyobject.key.Key;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A data object that represents a compute resource.
@@ -123,15 +126,28 @@
 		// Compares data fields only: identifier and the superclass history state are left out, so
 		// two versions of the same resource count as unchanged when their data matches. The
 		// argument must not be null. For name, domain, ip and os, both null counts as unchanged.
-		return ((!this.fsHostId.equals(computeResource.fsHostId)) ||
-				(!this.deviceId.equals(computeResource.deviceId)) ||
-				(this.resourceType != computeResource.resourceType) ||
-				((this.name != null)?(!this.name.equals(computeResource.name)):(computeResource.name != null)) ||
-				((this.domain != null)?(!this.domain.equals(computeResource.domain)):(computeResource.domain != null)) ||
-				((this.ip != null)?(!this.ip.equals(computeResource.ip)):(computeResource.ip != null)) ||
-				((this.os != null)?(!this.os.equals(computeResource.os)):(computeResource.os != null)) ||
-				(this.cpuCount != computeResource.cpuCount) ||
-				(this.memoryInMB != computeResource.memoryInMB));
+		return !getChangedFields(computeResource).isEmpty();
+	}
+
+	/**
+	 * List the names of the data fields that differ between the specified ComputeResource and this
+	 * one. As in isChanged, identifier and the superclass history state are not compared.
+	 * 
+	 * @param computeResource must not be null
+	 * @return the names of the changed fields, empty if there are none
+	 */
+	public List<String> getChangedFields(ComputeResource computeResource) {
+		List<String> changedFields = new ArrayList<String>();
+		if (!this.fsHostId.equals(computeResource.fsHostId)) changedFields.add("fsHostId");
+		if (!this.deviceId.equals(computeResource.deviceId)) changedFields.add("deviceId");
+		if (this.resourceType != computeResource.resourceType) changedFields.add("resourceType");
+		if (this.name != null ? !this.name.equals(computeResource.name) : computeResource.name != null) changedFields.add("name");
+		if (this.domain != null ? !this.domain.equals(computeResource.domain) : computeResource.domain != null) changedFields.add("domain");
+		if (this.ip != null ? !this.ip.equals(computeResource.ip) : computeResource.ip != null) changedFields.add("ip");
+		if (this.os != null ? !this.os.equals(computeResource.os) : computeResource.os != null) changedFields.add("os");
+		if (this.cpuCount != computeResource.cpuCount) changedFields.add("cpuCount");
+		if (this.memoryInMB != computeResource.memoryInMB) changedFields.add("memoryInMB");
+		return changedFields;
 	}
     
 	public Long getFsHostId() {
